The fire-proof suit puts out fire effects on its wearer every tick, but nothing in the game says so. In the creative tab or inventory, the four pieces look like plain armour. Players only learn what the set does by trial or from outside sources. Every piece of the set should carry a short tooltip line that states this behaviour. It must not change how the armour works.

Right now the shared base class only builds the anonymous material and passes it to the ArmorItem constructor. Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick to hand the wearing player to RemoveFireEffectProcedure. That is the set's whole reason to exist, yet the item gives no hint of it. No tooltip hook is overridden, so hovering over a piece shows only its name and the armour attributes that vanilla derives from the material. The gap is simply that the special behaviour is never described.

The natural home for the description is the abstract base class, not the four subclasses. The subclasses already repeat the same onArmorTick body four times. Adding a tooltip override to each would mean four more copies of the same text that could drift apart. I override m_7373_ once in the base class, right after the constructor, so all four pieces inherit one identical line. I call super first so anything the parent class appends stays in place and in its order. My line goes after it.

For the text itself I use Component.m_237113_ with a fixed sentence, not a translation key. The mod probably has no language entry for such a key yet. A translatable component without one would show the raw key to players, which is worse than a plain English sentence. If localisation is wanted later, the call can become a translatable one together with the language file. I keep the wording neutral ("fire effects"), so it stays true whatever exactly the procedure strips. The text does not promise protection from lava damage or similar, which the code gives no sign of.

The world argument can be null when the tooltip is built from a creative tab or a recipe screen. The new method never touches it, so that case is safe. The item stack is also unused beyond the super call. Component and TooltipFlag are common classes, not client-only ones, so the override does not break a dedicated server that loads the item class. The change needs three imports: Component, TooltipFlag and java.util.List. Nothing callers construct changes. The registry still builds each piece with its no-argument constructor, and material values, textures and the tick behaviour stay exactly as they are.

As an example, hovering over the Helmet today shows its name followed by its armour attribute lines. After the change, the tooltip also shows "Removes fire effects from the wearer while worn" directly under the name. The Leggings, though they use the layer_2 texture, show the very same line, since the text comes from the base class. A check should open the tab, hover over each of the four pieces and confirm the line appears exactly once per piece. It should also confirm that wearing a piece still clears fire effects as before.

@@ -11,6 +11,7 @@
 import net.mcreator.ironnfirerebuild.init.IronNFireRebuildModItems;
 import net.mcreator.ironnfirerebuild.init.IronNFireRebuildModTabs;
 import net.mcreator.ironnfirerebuild.procedures.RemoveFireEffectProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -20,9 +21,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class CombiNoFeuItem extends ArmorItem {
 	public CombiNoFeuItem(EquipmentSlot slot, Item.Properties properties) {
@@ -78,6 +82,14 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces so the description cannot drift between them. The world may
+		// be null when the tooltip is built outside a level, so it is not used here.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Removes fire effects from the wearer while worn"));
 	}
 
 	public static class Helmet extends CombiNoFeuItem {
